When a release build crashes, the app restarts itself, and it does so without limit. If the cause survives a restart and the forced sign-out, the user is stuck with an app that keeps relaunching.

Automatic restarts should stop at the third crash in a row, each less than 60 seconds after the one before. That crash should go straight to the previously installed handler. The second crash in a row must always try the sign-out. A restart that itself fails must not swallow the crash. The next start should send an analytics event saying that restarts were stopped. Restarts requested elsewhere in the app stay as they are.

The global handler has one answer to a crash in a release build: it calls `restartApplication()` and then hands the exception to `defaultUEH`. Nothing in that path asks how often this has already happened. The only escalation sits inside `restartApplication()`, which compares the current time with `lastBootLoopTime` and signs the user out when fewer than 60 seconds lie between them.

That escalation is a remedy and not a limit. The example in the comment above the check says that the stored time is not updated when the user is signed out, and that it is replaced with the current time once the gap is 60 seconds or more. So the check alternates between signing out and starting over, and both branches end in another restart. If the fault has nothing to do with the account or the cache, for instance a bad value read at startup, the app relaunches for as long as the device lets it.

Take crashes at 0, 10, 20 and 30 seconds with no earlier restart recorded. Today the one at 0 stores its time and restarts. The one at 10 signs the user out and restarts, and so do the ones at 20 and 30, because the stored time is still 0. The first crash at or after 60 seconds stores a new time and the cycle begins again. With the new behaviour the crash at 0 is a run of one and restarts, the one at 10 is a run of two and restarts with a sign-out, and the one at 20 is a run of three and doesn't restart at all.

Three is the number that follows from the remedies that exist. The first crash gets a plain restart and the second gets the sign-out. After that there is nothing left to try, so a further restart only repeats what has just failed. I make it a constant so that the reasoning sits next to the value.

I could derive the limit from `lastBootLoopTime`, but it doesn't hold enough. It is a single time, it is deliberately left alone during a sign-out, and it is shared with restarts that are not crashes. I need a count and the time of the last crash, so I keep those in a private preferences file of their own. Signing out probably clears some of the ordinary preferences, and the count has to survive exactly that step.

The window stays the existing 60 seconds, through the same `TimeUtils.secondsBetween` call with the arguments in the same order. Each crash is compared with the crash before it, not with the start of the run. Crashes at 0 and 70 seconds are therefore two runs of one, and an app that fails once an hour keeps its automatic restart. Crashes at 0, 50 and 100 seconds form a run of three and stop, although the last is more than 60 seconds after the first.

The write has to be synchronous. The comment in the handler mentions the restart's System.exit, so the process can end moments after the count is taken, and an `apply()` could be lost on the way out. I use `commit()` there. If the disk refuses the write, the count doesn't advance and the app behaves much as it does now, which is acceptable for such a rare case.

I also want the promise that a sign-out has been tried before the app gives up to rest on that count. Whether the boot loop time is written synchronously still has to be checked, so I don't rely on it for the second crash. A private overload of `restartApplication` takes a flag saying that the crash follows another one closely, and that flag forces the sign-out branch. The time check remains beside it, so a first crash soon after some other restart still signs the user out as before.

The public `restartApplication()` passes false and so does what it does today. It doesn't touch the crash count either. A deliberate restart is not evidence of a fault, and it shouldn't bring the app closer to refusing to recover.

There is a second hole in the same path. The sign-out runs a good deal of work inside a process that is already broken, and if anything there throws, the exception leaves `uncaughtException` before `defaultUEH` is reached. The original crash then goes nowhere, and the process may be left hanging without the thread that died. I catch whatever the recovery throws, log it, and let the handler continue to `defaultUEH`. I catch `Throwable` because the first crash may well be an out-of-memory error, and the recovery can then fail with an `Error` too.

Two threads can crash at nearly the same time. Counting both would turn one incident into a run of two. I keep the run length in a field once it has been taken, and the method is synchronized, so a second thread in the same process gets the same number and nothing is counted twice. The restart itself runs outside that lock. The second thread may still trigger the time-based sign-out, exactly as it can today.

When the app gives up, the previous handler gets the exception directly, which probably means the normal system crash dialog and a proper crash record. An analytics event sent from that dying process would be unreliable, so I store a flag along with the count and send the event on the next start. I do that in `onCreate` after the user information is set and before the handler is installed. Only the flag is cleared at that point. The count and time stay, so if the user reopens the app and it crashes again within the window, the run continues and no new round of restarts begins.

Debuggable builds and the Robolectric host keep skipping recovery, and since the counting happens inside that same condition, they record nothing. The comment after the condition does need to change. It says that the earlier handler sees every exception because it is called after any restart, while a restart that exits the process never gets that far. I reword it to say when that line is actually reached.

A test should preload the preferences with a count of 2 and a recent time, override the fingerprint, invoke the handler and check that the previous handler receives the exception while `applicationRestarting` stays false. The same setup with a time 70 seconds old should leave a stored count of 1. It needs a stand-in for the final restart, since that path can end the JVM. A separate case should set the stored flag, run `onCreate` and check that one event is sent and the flag is gone while the count remains.

@@ -6,7 +6,9 @@
  * refreshAnonymousClientAccess, which runs at startup and again from the token-updated listener;
  * the logout listener clears those tokens and the caches. A global uncaught-exception handler
  * calls restartApplication, which signs the user out when two restarts come less than 60 seconds
- * apart.
+ * apart. At the third crash in a row, each less than 60 seconds after the one before, the handler
+ * stops restarting and leaves the crash to the handler installed before it; the next start reports
+ * that to analytics.
  */
 package com.galrelor;
 
@@ -146,10 +148,30 @@
 
     /**
      * Compared with TimeUtils.secondsBetween in restartApplication; a previous restart recorded
-     * fewer than this many seconds earlier forces a logout.
+     * fewer than this many seconds earlier forces a logout. recordCrash uses the same limit to
+     * decide whether a crash belongs to the same run as the one before it.
      */
     private static final int UNACCEPTABLE_NUM_SECONDS_BETWEEN_BOOT_LOOPS = 60; //If the app restarts again
     // within 60 seconds of a restart, log the user out.
+
+    /**
+     * Length of a crash run that ends the automatic restarts. The first crash gets a plain restart
+     * and the second one a restart with a logout, so at the third both remedies have failed.
+     */
+    private static final int CRASHES_BEFORE_GIVING_UP = 3;
+
+    /**
+     * Private preferences file that holds only the crash run, so the logout between two crashes
+     * doesn't reset the count.
+     */
+    private static final String CRASH_RUN_PREFERENCES = "crash_run";
+    private static final String CRASH_RUN_COUNT = "count";
+    private static final String CRASH_RUN_LAST_TIME = "last_time";
+    /**
+     * Set when the restarts were stopped and removed once the next start has reported it.
+     */
+    private static final String CRASH_RUN_STOPPED = "stopped";
+
     private static ConnectApp instance;
     /**
      * Reset to false in every onCreate and set to true only by restartApplication, so it reads
@@ -162,6 +184,11 @@
      * passes every exception on to it.
      */
     private Thread.UncaughtExceptionHandler defaultUEH;
+
+    /**
+     * Length of the crash run including this process's own crash; zero until this process crashes.
+     */
+    private int crashRunLength;
 
     private static boolean debuggableMode;
 
@@ -218,6 +245,9 @@
             AnalyticsUtils.setBaseUserInformation(MBAuth.getUser(), false);
         }
         LoginTrackingUtils.setBrazePushNotification();
+        // Runs before the global handler is installed, so a pending report is always sent before
+        // this process can record a crash of its own.
+        reportStoppedRestarts();
 
         // The current handler is saved before it is replaced, so the new handler forwards to the
         // earlier one instead of calling itself.
@@ -472,6 +502,14 @@
     }
 
     public void restartApplication() {
+        restartApplication(false);
+    }
+
+    /**
+     * Restarts the application. With crashedAgain set, the user is signed out whatever the last
+     * recorded restart time says; otherwise only that time decides.
+     */
+    private void restartApplication(boolean crashedAgain) {
         // An empty map is used as the metadata for both forced-logout breadcrumbs below.
         Map breadCrumbMap = Collections.emptyMap();
         BreadcrumbsUtils.logWithBreadcrumbNewRelicEventForcedLogoutWithMetadata(breadCrumbMap, "application_restart",0);
@@ -485,8 +523,10 @@
         // Example: if the last restart was recorded 30 seconds ago, 30 is under 60, so the user is
         // signed out and the cache is deleted. The stored time is not updated in that case. If it
         // was 90 seconds ago, the time is replaced with now. A stored value of zero or less skips
-        // the check.
-        if (lastBootLoopTime > 0 && TimeUtils.secondsBetween(now, lastBootLoopTime) < UNACCEPTABLE_NUM_SECONDS_BETWEEN_BOOT_LOOPS) {
+        // the time check. A repeated crash signs the user out without looking at the time.
+        boolean restartedRecently = lastBootLoopTime > 0
+                && TimeUtils.secondsBetween(now, lastBootLoopTime) < UNACCEPTABLE_NUM_SECONDS_BETWEEN_BOOT_LOOPS;
+        if (crashedAgain || restartedRecently) {
             MBAuth.logout();
             BreadcrumbsUtils.logWithBreadcrumbNewRelicEventForcedLogoutWithMetadata(breadCrumbMap, "restart_for_boot_loops",0);
             AnalyticsUtils.logEvent("(Settings) | User signed out", "Reason", "Application restart (boot loops)");
@@ -502,6 +542,64 @@
         startActivity(myIntent);
 
         IntentUtils.restartApplication(getApplicationContext());
+    }
+
+    /**
+     * Called by the global handler for a crash in a build that restarts by itself. It returns
+     * normally when the restart is given up or fails, so the handler can pass the crash on.
+     */
+    private void recoverFromCrash() {
+        try {
+            final int crashes = recordCrash();
+            if (crashes >= CRASHES_BEFORE_GIVING_UP) {
+                MBLog.e(TAG, "Crash " + crashes + " in a row, not restarting again");
+                return;
+            }
+            restartApplication(crashes > 1);
+        } catch (Throwable restartFailure) {
+            // The crash that led here still has to reach the previous handler, so a failure of the
+            // recovery itself is only logged.
+            MBLog.e(TAG, "Restart after a crash failed", restartFailure);
+        }
+    }
+
+    /**
+     * Adds this process's crash to the stored run and returns the length of the run. A crash 50
+     * seconds after the last one continues its run; one 70 seconds after it starts a new run.
+     */
+    private synchronized int recordCrash() {
+        // A second thread can crash while the first one is still restarting the application. Both
+        // belong to the same process, so they count once and get the same answer.
+        if (crashRunLength == 0) {
+            final SharedPreferences crashRun = getSharedPreferences(CRASH_RUN_PREFERENCES, Context.MODE_PRIVATE);
+            long now = new Date().getTime();
+            long lastCrashTime = crashRun.getLong(CRASH_RUN_LAST_TIME, 0);
+            boolean continuesRun = lastCrashTime > 0
+                    && TimeUtils.secondsBetween(now, lastCrashTime) < UNACCEPTABLE_NUM_SECONDS_BETWEEN_BOOT_LOOPS;
+            crashRunLength = continuesRun ? crashRun.getInt(CRASH_RUN_COUNT, 0) + 1 : 1;
+            // The process is about to end, so the run is written synchronously; apply() could lose it.
+            // noinspection ApplySharedPref
+            crashRun.edit()
+                    .putInt(CRASH_RUN_COUNT, crashRunLength)
+                    .putLong(CRASH_RUN_LAST_TIME, now)
+                    .putBoolean(CRASH_RUN_STOPPED, crashRunLength >= CRASHES_BEFORE_GIVING_UP)
+                    .commit();
+        }
+        return crashRunLength;
+    }
+
+    /**
+     * Sends the analytics event for restarts that were stopped in an earlier process, which ended
+     * too soon to send it itself.
+     */
+    private void reportStoppedRestarts() {
+        final SharedPreferences crashRun = getSharedPreferences(CRASH_RUN_PREFERENCES, Context.MODE_PRIVATE);
+        if (crashRun.getBoolean(CRASH_RUN_STOPPED, false)) {
+            // Only the flag is removed. The count and time stay, so a crash soon after this start
+            // continues the run instead of beginning a new round of restarts.
+            crashRun.edit().remove(CRASH_RUN_STOPPED).apply();
+            AnalyticsUtils.logEvent("(App) | Automatic restarts stopped", "Reason", "Application restart (crash loop)");
+        }
     }
 
     @Override
@@ -549,9 +647,10 @@
                     // Robolectric host, where the restart's System.exit would end the test JVM. All
                     // of them still pass the exception to the previous handler.
                     if (!debuggableMode && !"robolectric".equals(Build.FINGERPRINT)) {
-                        restartApplication();
+                        recoverFromCrash();
                     }
-                    // Called after any restart, so the earlier handler still sees every exception.
+                    // Reached when the restart was skipped, given up or failed, and also after a
+                    // restart that returns without ending the process.
                     defaultUEH.uncaughtException(thread, ex);
                 }
             };
